When Google or Facebook login returns a result that cannot be parsed as JSON, the bind flow quietly stops. The page never hears of the failure and the user gets no message. Both providers should report such a failure through the presenter, the same way a failed info fetch is reported.

Both login paths parse `result.data` with Gson into a map before building the Bundle. Both wrap the parse in `catch (JsonSyntaxException e)` with an empty body. For Google the parse runs right inside the login callback, before anything is posted. For Facebook it runs inside the fetch's `onSuccess`. Either way, a malformed payload means no bind request, no `showProgress`, no `showError` and no `onCancel`. The presenter is left waiting. The fetch and bind failure paths in this class end in `presenter.showError`, so this is an outright hole. It is not a deliberate choice to ignore the payload.

The fix is to report the failure from the two catch blocks instead of swallowing it. Each block logs the exception like the neighbouring fetch failures do, then shows the `rastar_sdk_network_exception` string through `presenter.showError`. That is the only error string resource this class already uses. It keeps the user-facing behaviour consistent with a failed fetch, and no new resource is needed. I could restructure the Google path so the parse happens after posting, like Facebook. That would reorder work for no benefit. Reporting in place is smaller and keeps every existing order intact.

The threading differs between the two catches. The Google catch runs on whatever thread delivered the login result, and the field comment says results are moved onto the handler's thread before any request starts. So the Google report goes through `handler.post`. The Facebook catch already sits inside the fetch callback, where `onFailure` calls `presenter.showError` directly, so it can call it directly too. Successful parses are untouched, and so are cancel handling and other result codes.

Take a success result whose `data` is not a JSON object, for example a JSON array like "[1]". Gson throws `JsonSyntaxException` when asked for a Map. Today that leads to no bind and no message. After the fix, the Google path logs "parse google login result fail…" and posts one `showError` with the network-error string. The Facebook path logs its own line and calls `showError` once after the fetch succeeds, and no bind is attempted. A valid object such as {"id":"x"} still becomes a one-entry Bundle and goes to `bindAccount` as before. A test should pin down that an unparsable payload yields exactly one `showError` and no bind request for each provider.

@@ -128,6 +128,18 @@
                                 }
                             });
                         } catch (JsonSyntaxException e) {
+                            // A malformed login result must not leave the page waiting without
+                            // feedback; report it on the handler's thread.
+                            LogUtils.d("parse google login result fail. exception -> " + e.toString());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.showError(context.getString(ResourcesUtils.getResourcesID(
+                                            "rastar_sdk_network_exception",
+                                            "string",
+                                            context)));
+                                }
+                            });
                         }
                         break;
                     // On cancel the fetch and bind are skipped.
@@ -177,6 +189,11 @@
                                                 }
                                                 bindAccount(bundle, info, UserManager.BIND_TYPE_FACEBOOK);
                                             } catch (JsonSyntaxException e) {
+                                                LogUtils.d("parse facebook login result fail. exception -> " + e.toString());
+                                                presenter.showError(context.getString(ResourcesUtils.getResourcesID(
+                                                        "rastar_sdk_network_exception",
+                                                        "string",
+                                                        context)));
                                             }
                                         }
 
